Texts meant for readers, such as articles, timeline items, sponsor categories, shortcuts, notifications and event or race descriptions, can only be fetched in whatever language the app as a whole ends up asking for. A screen cannot request one article or event in another language, which matters at events with international visitors. Let callers choose a language for an individual request wherever such content is loaded, including follow-up notification pages and the event returned when favouriting or unfavouriting. Calls that state no preference must send exactly what they send today, and existing callers must keep compiling unchanged.

The content calls in `EventApi` identify what to load and nothing else. `getArticle` takes an `articleId`, `getShortcuts` takes an `eventId`, `getTimeline` takes an `eventId` and a `page`. None of them lets the caller say which language the texts should come back in. Whatever language the server picks is therefore decided either by its own default or by something shared across the whole HTTP client, and a single screen has no say in it.

That is awkward for this kind of content. An article or a sponsor category is prose for visitors, and a visitor may well want to read one item in a language other than the one the phone is set to. Changing a client-wide setting around one call would be the only workaround, and it would leak into every other request running at the same moment.

HTTP already has a standard way to express this, the `Accept-Language` request header, and Retrofit can bind a method parameter to a header with `@Header`. So I give each content call a trailing `language: String? = null` parameter bound to that header. Retrofit leaves a header parameter out when its value is null, so the default means that the method contributes no header at all, as it does now.

A query parameter would be the other obvious route, since `getTimeline` already uses `@Query` for its page. I decide against it because it would invent a parameter name that the server has to know about. It would also sit badly with `getNotificationsPage`, where the complete URL is handed in from outside and may already carry its own query. A header stays clear of the URL in both styles of call.

A second set of methods next to the existing ones, one with a language and one without, would avoid touching signatures. It would also repeat every path, and the two copies could drift apart. An optional last parameter keeps one declaration per endpoint. Default arguments are safe on a Retrofit interface because Kotlin fills them in on the calling side through a static helper, and the proxy only ever receives the full argument list.

For an ordinary call nothing changes on the wire. `getArticle(12L)` today produces a GET on `articles/12` with no language header coming from the method, and afterwards it produces the same request. `getArticle(12L, "de-DE")` is not possible today; afterwards it is a GET on the same `articles/12` with `Accept-Language: de-DE`. Likewise `getTimeline(7L, 2, "en")` still requests `events/7/timeline?page=2`, with `Accept-Language: en` beside it.

Paging needs particular care. The notifications repository calls `getNotifications(eventId)` for the first page and `getNotificationsPage(nextPageUrl)` for later ones. If only the first of the two accepted a language, a list could start in English and continue in the default language after the first scroll. Both therefore take the parameter, and a short comment on `getNotificationsPage` says to pass the language of the first page, since the URL is not guaranteed to carry it.

The same reasoning applies to calls that return an `Event` as the result of an action. `favouriteEvent` and `unfavouriteEvent` answer with the full event, just as `getEvent` does. A screen that shows an event in German and then swaps in the response to a tap on the favourite button would suddenly fall back to another language. Giving those two the option closes that gap, and `getProfileEvents` gets it as well because it returns the same type in a list.

I keep the option away from calls whose answer is mainly about people or measurements. `getEventParticipants`, `getLivePassings`, `getRaceStats` and `getResultsPage` stay as they are, because names, passings and figures gain little from a language choice. `getRankings`, on the other hand, returns the rankings of a race, which probably carry readable titles, so it is included together with `getRace`, `getEventRaces`, `getPoiCache` and `getSelfieOverlays`. Where the line falls is a judgement call, and extending it later costs one parameter per method.

The header name would otherwise be spelled out on sixteen methods, where a typo compiles happily and silently does nothing. A file-private `ACCEPT_LANGUAGE` constant removes that risk without adding a public name to the package. A comment on the interface explains the accepted form, a tag such as `nl` or `de-DE`, so that the same explanation need not be repeated at each method.

Existing call sites such as `api.getArticle(articleId)`, `api.getRace(raceId)` and `api.getProfileEvents()` compile as they are, because the new parameter comes last and has a default. Two kinds of code would notice: a hand-written implementation of `EventApi`, for instance a fake in a test, would have to add the parameter to its overrides, and Java code calling these methods would have to pass it explicitly. Whether either exists still has to be checked.

Some behaviour lies outside the interface. If an interceptor sets `Accept-Language` itself, it may replace the value given here, so it should only fill the header in when it is absent. If responses are cached over HTTP, the server ought to answer with `Vary: Accept-Language`, or a cached Dutch article could be handed to someone asking for German. Both deserve a look before a screen starts relying on the option. The server also remains free to answer in another language when it has no translation.

Callers have a responsibility of their own. The repositories probably keep loaded items under their id, so a one-off translation written to such a store would replace the regular text for everybody reading it. That is a decision for the code that passes a language, and nothing passes one yet. An empty string is not treated as null: it would send an empty header, so callers without a preference should leave the argument out.

A test can run the interface against a local mock server. It should pin that `getArticle(12L)` sends no `Accept-Language` header, that `getArticle(12L, "de-DE")` sends exactly that value on an unchanged path, and that `getTimeline` keeps its `page` query when a language is given. A case for `getNotificationsPage` with a full URL that has its own query matters as well, because there the URL must arrive untouched with the header added.

@@ -21,6 +21,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -30,16 +31,35 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Calls that return texts written for readers take an optional `language`: a language tag such as
+ * `nl` or `de-DE`, sent as the `Accept-Language` header of that one request. With `null`, the
+ * default, the call adds no such header. The server decides which languages it can serve.
+ *
+ * Follow-up pages and calls that return an updated item should get the same `language` as the call
+ * that loaded the item, or the texts on one screen can end up in different languages.
+ */
 interface EventApi {
 
     @GET("events/{eventId}")
-    suspend fun getEvent(@Path("eventId") eventId: Long): Event
+    suspend fun getEvent(
+        @Path("eventId") eventId: Long,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Event
 
     @POST("events/{eventId}/favourite")
-    suspend fun favouriteEvent(@Path("eventId") eventId: Long): Event
+    suspend fun favouriteEvent(
+        @Path("eventId") eventId: Long,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Event
 
     @DELETE("events/{eventId}/favourite")
-    suspend fun unfavouriteEvent(@Path("eventId") eventId: Long): Event
+    suspend fun unfavouriteEvent(
+        @Path("eventId") eventId: Long,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Event
 
     @GET("events/{eventId}/participants")
     suspend fun getEventParticipants(@Path("eventId") eventId: Long): List<Participant>
@@ -48,31 +68,57 @@
     suspend fun getFollowedParticipants(@Path("eventId") eventId: Long): List<Participant>
 
     @GET("events/{eventId}/races")
-    suspend fun getEventRaces(@Path("eventId") eventId: Long): List<Race>
+    suspend fun getEventRaces(
+        @Path("eventId") eventId: Long,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): List<Race>
 
     @GET("events/{eventId}/timeline")
-    suspend fun getTimeline(@Path("eventId") eventId: Long, @Query("page") page: Int): Timeline
+    suspend fun getTimeline(
+        @Path("eventId") eventId: Long,
+        @Query("page") page: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Timeline
 
     @GET("events/{eventId}/passings")
     suspend fun getLivePassings(@Path("eventId") eventId: Long): List<LivePassing>
 
     @GET("events/{eventId}/sponsors")
-    suspend fun getSponsorCategories(@Path("eventId") eventId: Long): List<SponsorCategory>
+    suspend fun getSponsorCategories(
+        @Path("eventId") eventId: Long,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): List<SponsorCategory>
 
     @GET("events/{eventId}/shortcuts")
-    suspend fun getShortcuts(@Path("eventId") eventId: Long): ShortcutItems
+    suspend fun getShortcuts(
+        @Path("eventId") eventId: Long,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): ShortcutItems
 
     @GET("shortcuts/{shortcutId}")
-    suspend fun getShortcut(@Path("shortcutId") shortcutId: Long): Shortcut
+    suspend fun getShortcut(
+        @Path("shortcutId") shortcutId: Long,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Shortcut
 
     @GET("articles/{articleId}")
-    suspend fun getArticle(@Path("articleId") articleId: Long): Article
+    suspend fun getArticle(
+        @Path("articleId") articleId: Long,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Article
 
     @GET("events/{eventId}/notifications")
-    suspend fun getNotifications(@Path("eventId") eventId: Long): Page<Notification>
-
+    suspend fun getNotifications(
+        @Path("eventId") eventId: Long,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Page<Notification>
+
+    /** Loads the page at [url]. Pass the [language] of the first page, as the url may not carry it. */
     @GET
-    suspend fun getNotificationsPage(@Url url: String): Page<Notification>
+    suspend fun getNotificationsPage(
+        @Url url: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Page<Notification>
 
     @POST("events/{eventId}/notifications/read")
     suspend fun markNotificationsAsRead(@Path("eventId") eventId: Long): Unit
@@ -102,16 +148,25 @@
     suspend fun unfollowParticipant(@Path("participantId") participantId: Long): Participant
 
     @GET("races/{raceId}")
-    suspend fun getRace(@Path("raceId") raceId: Long): Race
+    suspend fun getRace(
+        @Path("raceId") raceId: Long,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Race
 
     @GET("races/{raceId}/stats")
     suspend fun getRaceStats(@Path("raceId") raceId: Long): RaceStats
 
     @GET("races/{raceId}/pois")
-    suspend fun getPoiCache(@Path("raceId") raceId: Long): PoiCache
+    suspend fun getPoiCache(
+        @Path("raceId") raceId: Long,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): PoiCache
 
     @GET("races/{raceId}/rankings")
-    suspend fun getRankings(@Path("raceId") raceId: Long): List<Ranking>
+    suspend fun getRankings(
+        @Path("raceId") raceId: Long,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): List<Ranking>
 
     @GET
     suspend fun getResultsPage(@Url url: String): RankingPagedCollection
@@ -131,7 +186,10 @@
     ): EventSettings
 
     @GET("events/{eventId}/selfie/overlays")
-    suspend fun getSelfieOverlays(@Path("eventId") eventId: Long): List<SelfieOverlay>
+    suspend fun getSelfieOverlays(
+        @Path("eventId") eventId: Long,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): List<SelfieOverlay>
 
     @POST("events/{eventId}/selfies")
     suspend fun uploadSelfie(@Path("eventId") eventId: Long, @Body body: MultipartBody): Unit
@@ -146,7 +204,7 @@
     suspend fun deleteProfile(): Unit
 
     @GET("profile/events")
-    suspend fun getProfileEvents(): List<Event>
+    suspend fun getProfileEvents(@Header(ACCEPT_LANGUAGE) language: String? = null): List<Event>
 
     @PATCH("profile/preferences")
     suspend fun patchPreferences(@Body settings: EventSettings): Profile
